The GIF emoji search accepts a list of arguments but only ever looks at the first keyword. Anything passed after it is silently ignored, so a search whose first wording finds nothing comes back empty even when the caller had a better alternative ready. Let callers supply further keywords to fall back on when earlier ones find nothing. A search with a single keyword must behave as it does today.

In mode 1, doInBackground casts its arguments to a String array and passes element 0 to RoomApi.searchEmojisTypeByKeyword together with the code of emojiType. The array can hold more than one keyword, but nothing reads past the first, and nothing tells the caller that the rest are dropped. A screen that wants to retry with a simpler wording has to wait for the empty result and start a second task itself. Since the argument type already allows several keywords, giving the later ones a meaning is the natural way to fill this gap.

I read the array as an ordered list of alternatives: search by the first keyword, and move to the next only while the result is empty. Merging the results of all keywords is the other obvious reading, but it would cost one request per keyword every time, and it would need a rule for ordering and for emojis that match twice. That rule would rest on how the emoji objects compare, which I would have to check. With alternatives, the list that comes back always belongs to exactly one keyword, in the order the API gives it. Splitting a phrase into words automatically is also possible, but it would change what a single-keyword search returns, so the caller should choose the alternatives.

Take the arguments "birthday cake" and "cake", where the first finds nothing and the second finds three emojis. At present the task returns the empty list for "birthday cake" and never asks about "cake". With the fallback it makes a second request and returns the three emojis. If "birthday cake" already finds two, those two come back and "cake" is never requested. With only "cake" passed, there is one request and its result is returned untouched, without even being tested for emptiness.

The edges stay simple. An empty array still fails on element 0, so the requirement of at least one keyword holds and the comment keeps saying so. If every keyword finds nothing, the last empty list is returned, which is still an ordinary empty result. The requests run one after another inside doInBackground, so a long list of alternatives makes an unsuccessful search slower, though still off the UI thread. Any caller that already passes extra strings would notice the difference, because they now take part in the search; I think that is unlikely given that they have had no effect so far. The mode 0 branch returns before any of this and needs nothing.

The loop goes into a small private helper, so the mode branch in doInBackground stays short. The header comment describes the keyword as the first argument only, so it has to explain the later ones too. A test should pin down that a non-empty first result stops the search, that an empty one leads to the next keyword in order, that a single keyword causes exactly one request, and that an empty array still fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches emojis off the UI thread for the chat member screen and applies the result to its views.
  * Mode 0, set by the typed constructor, lists emojis of that type and takes no arguments. Mode 1
- * searches GIF emojis by a keyword passed as the first argument. onPreExecute, doInBackground and
- * onPostExecute all branch on the same mode field.
+ * searches GIF emojis by a keyword passed as the first argument. Any further arguments are
+ * alternative keywords, tried in order for as long as the ones before them find nothing.
+ * onPreExecute, doInBackground and onPostExecute all branch on the same mode field.
  */
 package unnamed;
 
@@ -49,10 +50,23 @@
 			x = (java.lang.Void[]) x;
 			return RoomApi.getRoomChatEmojisByType(emojiType.getCode());
 		}
-		x = (java.lang.String[]) x;
-		// Mode 1 needs at least one String argument, and element 0 is the keyword; an empty array
-		// fails here.
-		return RoomApi.searchEmojisTypeByKeyword(emojiType.getCode(), ((String[]) x)[0]);
+		// Mode 1 needs at least one String argument, and element 0 is the first keyword to try; an
+		// empty array fails in the search.
+		return searchByKeywords(emojiType, (String[]) x);
+	}
+
+	/**
+	 * Searches by the first keyword, then by each later one in turn, and stops at the first keyword
+	 * that finds anything. The results of different keywords are never mixed. If no keyword finds
+	 * anything, the empty result of the last one is returned.
+	 */
+	private static List searchByKeywords(EmojiType emojiType, String[] keywords) {
+		List emojis = (List) RoomApi.searchEmojisTypeByKeyword(emojiType.getCode(), keywords[0]);
+		// A lone keyword never enters the loop, so its result is passed on as it came.
+		for (int i = 1; i < keywords.length && emojis.isEmpty(); i++) {
+			emojis = (List) RoomApi.searchEmojisTypeByKeyword(emojiType.getCode(), keywords[i]);
+		}
+		return emojis;
 	}
 
 	@Override
